The ad object carries five video progress tracking lists and a duration in seconds, but nothing maps a playback position to the list that should fire. Each player has to redo the quarter arithmetic and pick the matching field itself, which makes an off-by-one quartile easy. I want the ad data to answer both questions: which progress point a given number of elapsed seconds has reached, and which URLs belong to that point. The answer must never be null.

The class parses one ad into public fields. The progress trackers sit in five separate lists: videoStartUrls, firstQuartileUrls, midpointUrls, thirdQuartileUrls and videoCompleteUrls. videoDuration is an int in seconds, and optInt leaves it 0 when it is missing or unreadable. Whoever plays the video, probably the screen that gets these values back from intent extras, has to divide the elapsed time by the duration, work out which quarter that is, and then pick the right field by name. None of that logic lives next to the data it depends on. A duration of 0 also invites a division by zero.

I want two small methods and a set of constants, all on the data class. The constants QUARTILE_START through QUARTILE_COMPLETE take the values 0 to 4 in the order playback reaches them. quartileAt(elapsedSeconds) returns the last point reached. urlsForQuartile(quartile) returns the list for that point. I am keeping them as two methods instead of one "urls at second n" call, because a player has to remember which points it has already fired. It needs the index for that comparison, and a list alone cannot give it.

The edge cases decide the shape. If videoDuration is 0 or less, the duration is unknown, so quartileAt returns -1 and urlsForQuartile(-1) returns an empty list. Nothing fires and nothing divides by zero. Elapsed time at or past the duration counts as complete. A negative or zero elapsed time counts as start. Between those bounds, elapsed is strictly below the duration, so elapsed * 4 / duration is at most 3 and can never reach the complete point early. I do the product in long so a very large elapsed value cannot overflow. Any value outside 0 to 4 gets a fresh empty list from urlsForQuartile, which keeps the promise in the header that no list result is null. The known points return the parsed lists themselves, which is no different from reading the public fields directly.

Some example values, with videoDuration 30. At 7 seconds: 28 / 30 = 0, which is start. At 8 seconds: 32 / 30 = 1, the first quartile. At 15 seconds: 60 / 30 = 2, the midpoint. At 29 seconds: 116 / 30 = 3. At 30 or 45 seconds: complete. Today there is no such call, and a hand-written elapsed * 4 / videoDuration against a duration of 0 would throw ArithmeticException. With the new code, videoDuration 0 gives -1 and an empty list.

Nothing existing changes. The constructor, every field and its default stay as they are, and the caller that builds the object from the server's JSON keeps compiling and behaving the same. A test should pin down the boundaries: duration 30 at 0, 7, 8, 29 and 30 seconds; duration 0 giving -1; a negative elapsed time; and that urlsForQuartile(5) and urlsForQuartile(-1) both return empty lists, not null.

@@ -16,6 +16,15 @@
  * One ad as the hads ad server answers it; the JSON uses the same names as the fields.
  */
 public class HadsAdData {
+    /**
+     * Progress points of the video, in the order playback reaches them; see quartileAt.
+     */
+    public static final int QUARTILE_START = 0;
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MIDPOINT = 2;
+    public static final int QUARTILE_THIRD = 3;
+    public static final int QUARTILE_COMPLETE = 4;
+
     public String adId;
     public String title;
     public String description;
@@ -95,4 +104,36 @@
         rewardUrls = ConfigStore.urls(json, "rewardUrls");
         downloadStartUrls = ConfigStore.urls(json, "downloadStartUrls");
     }
+
+    /**
+     * The last progress point reached after elapsedSeconds of playback, or -1 when videoDuration
+     * is not known (0 or less). Playback at or past videoDuration counts as complete.
+     */
+    public int quartileAt(int elapsedSeconds) {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        if (elapsedSeconds >= videoDuration) {
+            return QUARTILE_COMPLETE;
+        }
+        if (elapsedSeconds <= 0) {
+            return QUARTILE_START;
+        }
+        return (int) ((long) elapsedSeconds * 4 / videoDuration);
+    }
+
+    /**
+     * The tracking URLs for a progress point from quartileAt; any other value gives an empty
+     * list, so the result is never null.
+     */
+    public ArrayList<String> urlsForQuartile(int quartile) {
+        switch (quartile) {
+            case QUARTILE_START: return videoStartUrls;
+            case QUARTILE_FIRST: return firstQuartileUrls;
+            case QUARTILE_MIDPOINT: return midpointUrls;
+            case QUARTILE_THIRD: return thirdQuartileUrls;
+            case QUARTILE_COMPLETE: return videoCompleteUrls;
+            default: return new ArrayList<String>();
+        }
+    }
 }
